PictureFrame.fromReader takes every length in a picture block at face value. A truncated or corrupt block fails in ways that depend on where the damage lies. A negative length gives NegativeArraySizeException or a string index error. A length past the end of the buffer fails on the copy. A huge length can try to allocate gigabytes before anything notices. A block cut short inside the fixed fields fails on the int read. Malformed blocks should be rejected up front, before any allocation, with one predictable exception whose message names the field at fault. Well-formed blocks must parse exactly as they do today.

The reader-based factory reads the picture block field by field from a ParsableByteArray. It reads the type, then an int length and the MIME type in US-ASCII, then an int length and the description, then four ints for width, height, depth and colour count, and finally an int length and that many bytes of picture data. None of these reads is checked against what the buffer actually holds. The only protection is the comment above the array allocation, and it documents the failure rather than preventing it: a negative length makes the allocation throw NegativeArraySizeException.

The lengths in a picture block are unsigned 32-bit values on disk, but readInt hands them back as signed Java ints. A corrupt or hostile length of 0xFFFFFFFF therefore arrives as -1. A length just under 0x80000000 arrives as a large positive number. Either can reach three different places in the method, and each place fails in its own way. That is the real weakness here. The failure mode depends on which field is broken, not on the fact that the block is broken.

Take a MIME length of -1. The value goes straight into reader.readString(-1, US_ASCII), which probably builds a String from the backing array with a negative count and throws StringIndexOutOfBoundsException. With the same -1 in the picture data length, new byte[-1] throws NegativeArraySizeException. If the picture data length is 1000 but only 10 bytes remain, the method first allocates a 1000-byte array. Then readBytes tries to copy past the limit and probably throws ArrayIndexOutOfBoundsException. If that length is 0x7FFFFFF0, the allocation alone can end in OutOfMemoryError, and that is far worse than a parse failure. If the block is cut off inside the eight fixed-size ints, readInt itself runs off the end.

I want one outcome for all of these: an IllegalArgumentException, thrown before any allocation or string decoding, whose message says which field is wrong and by how much. IllegalArgumentException is in java.lang, so it needs no import. It also says what happened: the caller handed the factory input that is not a valid picture block. I considered throwing ExoPlayer's ParserException instead. That type is checked, so fromReader would have to declare it. Every caller, including the existing test that calls fromReader directly, would then have to catch or declare it. That breaks callers that compile today for no gain.

The checks belong where the reads happen. I plan three small private static helpers placed right after fromReader. requireBytes compares a required count with reader.bytesLeft() and throws with the field name, the count needed and the count remaining. readIntField calls requireBytes with 4 and then readInt, so a truncated header is reported as, say, "height needs 4 bytes but only 2 remain" instead of an index error. readLengthField reads the length through readIntField, rejects a negative value with its own message, and then checks that the remaining bytes cover the length. It returns the length only when the bytes are really there.

The body of fromReader keeps its shape. Each readInt becomes readIntField with a field name. Each length read becomes readLengthField. The allocation of the picture data array now uses a length that is already known to fit in what is left. The readString calls still get the length as their argument, and Java evaluates the argument before the call, so the order of reads is exactly what it was. The MIME type is still decoded as US-ASCII, and the description still uses the reader's default charset. A well-formed block therefore yields exactly the same PictureFrame, field for field. The test that parses a PNG cover block and checks the MIME type, description and depth sees the same values.

I also looked at validating the decoded values themselves. Width, height, depth and colour count come back signed as well, so an enormous unsigned width reads as negative. I am deliberately leaving those alone. They are descriptive numbers that nothing in this class uses for allocation or indexing. Zero commonly means unknown. Rejecting odd values there would turn files that play fine today into parse failures. The lengths are different because they drive memory use and buffer positions directly.

Trailing bytes after the picture data stay as they are. The factory never read to the end of the buffer, and some containers may pad. Rejecting leftovers would be a change in behaviour that nobody asked for. An empty MIME type or an empty description, meaning a length of zero, stays legal too. readLengthField accepts zero, and requireBytes with a count of zero always passes.

The Parcel side of the class does not need this. writeToParcel and the Parcel constructor exchange fields that the class itself wrote. A Parcel length problem is the platform's concern, not this parser's. The comment above the Parcel constructor and the equals comment about non-null strings stay true, because fromReader still never produces a null MIME type or description.

Two comments do become false or incomplete. The comment above the allocation describes a NegativeArraySizeException that can no longer happen, so it goes away. The javadoc on fromReader gains a sentence saying that a negative length, a length that runs past the end, or a block too short for its fixed fields is rejected with IllegalArgumentException before anything is allocated for that field. The class header says fromReader builds a frame from a raw byte stream, and it should now mention that malformed blocks are refused instead of failing part way through.

Here is a worked example with a valid block. Type 3, MIME length 9 with "image/png", description length 5 with "cover", then 1, 1, 24 and 0, then a data length of 4 with four bytes. It reads identically before and after: every requireBytes check passes because each count is at most what remains. Now take the same block with the data length replaced by 1000 while only four bytes follow. Today it allocates a 1000-byte array and then fails inside the copy. With the new lines, readLengthField sees 4 bytes left and throws "Invalid picture block: picture data needs 1000 bytes but only 4 remain", and no array is created.

A second example has FF FF FF FF in the MIME length position. Today it probably surfaces as a StringIndexOutOfBoundsException from the String constructor. Now it becomes "Invalid picture block: negative MIME type length -1". Because the check runs before readString, the reader's position stays just after the length int rather than moving to some half-consumed state. That does not matter much, since the exception abandons the parse anyway.

The tests should pin these cases down. A block whose data length exceeds the remaining bytes throws IllegalArgumentException. A block with 0xFFFFFFFF as the MIME length throws IllegalArgumentException naming the MIME type. A block truncated in the middle of the fixed ints throws and names the field it stopped on. A block with a data length near Integer.MAX_VALUE throws quickly, without an OutOfMemoryError. A zero-length description parses to an empty string. The existing round trip still holds: parse, write to a Parcel, recreate through CREATOR, and compare hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture embedded in media metadata: its type, MIME type, description, width, height,
  * colour depth and count, and raw bytes. It is built either from a raw byte stream by fromReader
- * or from a Parcel. writeToParcel writes the fields in the same order that the Parcel constructor
+ * or from a Parcel. fromReader refuses malformed blocks up front with IllegalArgumentException
+ * instead of failing part way through. writeToParcel writes the fields in the same order that the Parcel constructor
  * reads them back. When applied to media metadata, it passes the bytes and the picture type on as
  * artwork.
  */
@@ -58,20 +59,52 @@
      * Reads the fields in a fixed order, with each string and the picture data preceded by an int
      * length: type, then the MIME type in US-ASCII, then the description in the reader's default
      * charset, then width, height, depth and colour count, and finally the data bytes.
+     *
+     * <p>A block that is too short for one of its fixed int fields, or whose MIME type,
+     * description or data length is negative or runs past the end of the reader, is rejected with
+     * an IllegalArgumentException naming the field. This happens before any string is decoded or
+     * any array is allocated for that field.
      */
     public static PictureFrame fromReader(ParsableByteArray reader) {
-        int pictureType = reader.readInt();
-        String mimeType = reader.readString(reader.readInt(), Charsets.US_ASCII);
-        String description = reader.readString(reader.readInt());
-        int width = reader.readInt();
-        int height = reader.readInt();
-        int depth = reader.readInt();
-        int colorCount = reader.readInt();
-        // If the length read here is negative, the array allocation throws
-        // NegativeArraySizeException before any bytes are read.
-        byte[] byteArray = new byte[reader.readInt()];
+        int pictureType = readIntField(reader, "picture type");
+        String mimeType = reader.readString(readLengthField(reader, "MIME type"), Charsets.US_ASCII);
+        String description = reader.readString(readLengthField(reader, "description"));
+        int width = readIntField(reader, "width");
+        int height = readIntField(reader, "height");
+        int depth = readIntField(reader, "depth");
+        int colorCount = readIntField(reader, "color count");
+        byte[] byteArray = new byte[readLengthField(reader, "picture data")];
         reader.readBytes(byteArray, 0, byteArray.length);
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colorCount, byteArray);
+    }
+
+    /**
+     * Reads one big-endian int field, failing with a message that names the field when fewer
+     * than four bytes remain.
+     */
+    private static int readIntField(ParsableByteArray reader, String field) {
+        requireBytes(reader, 4, field);
+        return reader.readInt();
+    }
+
+    /**
+     * Reads the int length that precedes a variable-length field and checks that it is neither
+     * negative nor larger than the bytes remaining after it. A length of zero is allowed.
+     */
+    private static int readLengthField(ParsableByteArray reader, String field) {
+        int length = readIntField(reader, field + " length");
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid picture block: negative " + field + " length " + length);
+        }
+        requireBytes(reader, length, field);
+        return length;
+    }
+
+    private static void requireBytes(ParsableByteArray reader, int count, String field) {
+        int bytesLeft = reader.bytesLeft();
+        if (bytesLeft < count) {
+            throw new IllegalArgumentException("Invalid picture block: " + field + " needs " + count + " bytes but only " + bytesLeft + " remain");
+        }
     }
 
     @Override
